When the hourly screen cannot get data, because there is no connection and nothing cached or because the request fails, it is left as a bare, empty list. Only an empty result gets the empty-state background and empty banner. Failures should show the same empty state.

Today the empty state is reached only through showWeather. When a parsed result has zero hours, it hides listHours, calls EmptyViewHelper.showBackground with bg_search_location and calls updateBanner. By then loading is false, so the empty banner appears. The two failure paths do none of this. In loadHourlyData, with no cached entry and no network, the code shows a toast and hides the progress bar. In onError, the code hides the progress bar and nothing else. In both cases loading stays true and hourlyList stays empty, so even a later updateBanner call, such as the one MainActivity makes on secondaryFragment, holds back the empty banner. The user is left with an empty toolbar screen and no background.

I want one small private routine that marks loading as finished and, when no hours are held, applies the same three steps as the empty-result branch of showWeather. Both failure paths will call it. I could set loading = false in each place and call updateBanner directly, but that would show the banner without hiding the list or setting the background, so the screen would not match an empty response. I leave showWeather's own branch untouched. That keeps this change limited to the failure paths and avoids reshaping the success logic.

The hourlyList.isEmpty() check matters. If hours were already on screen when an error arrives, the list stays as it was, which keeps what the old onError comment promised for that case. I must rewrite that comment and the no-network comment, because both now understate what happens. The spinner is still hidden first in both places, as before.

Take the example of no network and no cache. Today the result is loading == true, the list is visible but empty, and only the bottom banner shows. With the new code the result is loading == false, the list is GONE, the search-location background is set and the empty banner shows. For onError on a fresh screen, the result is the same as the offline case. A test should pin down loading being false after each failure path, and that the empty state is skipped when hourlyList already holds hours.

@@ -185,11 +185,12 @@
             progressBar.setVisibility(View.GONE);
             showWeather(weatherEntity);
         } else {
-            // With no connection and no cached entry, a toast is shown and the spinner hidden,
-            // leaving the list empty.
+            // With no connection and no cached entry, a toast is shown, the spinner hidden and the
+            // empty state shown in place of the list.
             if (!UtilsLib.isNetworkConnect(getContext())) {
                 UtilsLib.showToast(getContext(), getContext().getString(R.string.network_not_found));
                 progressBar.setVisibility(View.GONE);
+                showEmptyState();
             } else
                 presenter.requestHourlyWeather(lat, lon, time);
         }
@@ -290,8 +291,23 @@
 
     @Override
     public void onError(RequestType requestType, int requestCode, String msg) {
-        // On failure the spinner is hidden and nothing else changes, so the list stays as it was.
+        // On failure the spinner is hidden and loading ends; hours already shown stay, otherwise
+        // the empty state appears.
         super.onError(requestType, requestCode, msg);
         progressBar.setVisibility(View.GONE);
+        showEmptyState();
+    }
+
+    /**
+     * Ends loading without new data: when no hours are held, the list is hidden and the same
+     * background and empty banner as an empty result are shown; otherwise the list stays as it was.
+     */
+    private void showEmptyState() {
+        loading = false;
+        if (hourlyList.isEmpty()) {
+            listHours.setVisibility(View.GONE);
+            EmptyViewHelper.showBackground(R.drawable.bg_search_location);
+            updateBanner();
+        }
     }
 }
